DocumentClassificationViewModel holds the images of both sides of a document, but it offers no way to give up just one of them. A screen that wants the user to photograph one side again must know every value tied to that image and reset each by hand. A forgotten value leaves a stale preview, quality warning or calculation state behind.

Screens should be able to ask whether a given side has an image, and to drop that side in a single step while the other side's images stay. They also need to learn which image files were dropped, so they can delete them. Existing properties must keep working as they do now.

The model is a set of independent properties, each writing straight to the SavedStateHandle under its own key. That suits recording a capture, because each step stores what it has just learned. It is awkward for undoing one, because the model knows nothing about which entries belong together. The path comment says that path properties read null until set, and nothing in the file describes the way back to that state.

Retaking a side touches more than one entry. The side has a full image path and a cut image path, checkImagePath may point at either of them, and the blur and brightness flags describe an image that is about to be replaced. The calculation state also refers to work done with that image. A screen that only writes null to obversePath gets the obvious part right and leaves the rest describing a photo that is no longer wanted.

I want this in the view model rather than in a screen, because the view model owns the keys and is the only place where the grouping can be stated once. The fragments are typed on DocumentClassificationViewModel, so anything public here is available to them directly. I add two public functions: hasCapture answers whether a side has an image, and discardCapture forgets that side. Both take a DocumentFace, the type the model already uses for a side.

For hasCapture I treat an empty string as no image. The base activity already tests obversePath with isNullOrEmpty, so a stricter null check would make the two disagree on an empty path. The function looks only at the full image path, since a cut image on its own is not a complete capture. discardCapture is broader and collects the cut path as well, because a leftover cut image should go too.

Take a model with obversePath "/a/front.jpg", a cut obverse path and checkImagePath both equal to "/a/front_cut.jpg", and reversePath "/a/back.jpg". Today, setting obversePath to null leaves checkImagePath at "/a/front_cut.jpg", so a preview could still show the rejected photo. With discardCapture(DocumentFace.OBVERSE), both obverse paths and checkImagePath become null, reversePath still reads "/a/back.jpg", and the call returns a list with "/a/front.jpg" and "/a/front_cut.jpg".

I clear checkImagePath only when it equals one of the dropped paths. Clearing it every time would be simpler, but it would also remove a preview of the other side, which has nothing to do with the retake. If checkImagePath is already null, it matches nothing in the list and is left alone.

The blur and brightness flags need a different rule, because each is a single value that names no side. Once a retake starts, the next check result belongs to a new photo, so an old warning has no image to describe. I write false to both. The flag comment already says that an unset flag reads as false, so this equals the state before any check. The cost is that a warning about the other side is lost too, and I state that in the comment on discardCapture.

The calculation state goes back to CALCULATING_AWAITING, the constant the getter falls back to when nothing is stored. Screens therefore meet a value they must already handle on a fresh model. I do not touch documents, documentFace, captureType, shouldCaptureReverse or alreadyFlipped. They probably steer the flow rather than describe one photo, and the screen that starts the retake is better placed to choose the next step. The function comment says so, so that nobody expects the call to navigate.

A side with nothing stored is the other case that needs a decision. Suppose reversePath is null and the cut reverse path is an empty string. hasCapture(DocumentFace.REVERSE) gives false, and discardCapture(DocumentFace.REVERSE) filters out the empty string, ends up with an empty list and returns before writing anything. Without that early return, discarding a side that was never captured would reset the flags and the calculation state that belong to the side the user did capture.

SavedStateHandle also has a remove function, which would take the entries out instead of storing null or false. I prefer to go through the existing properties. Removing a key also detaches any LiveData obtained for it, so an observer elsewhere would silently stop receiving updates. A write through the property behaves like every other write in this class, and the getters return the same results for a stored null or false as for a missing entry.

The function returns the dropped paths but does not delete the files. The model stores strings and does no file access, and deletion may need a background thread, so that belongs to the caller. Returning the paths still matters, because once the entries are null nobody else knows where those images of a personal document are. I apply distinct to the list, so a side whose full and cut paths are the same file reports that file once.

The side is chosen by comparing with DocumentFace.REVERSE, and every other value is treated as the obverse. An exhaustive when would be stricter, but it relies on the enum having exactly two constants. That is probably so, and it should be checked if another constant is ever added. The choice sits in three small private helpers, so discardCapture itself reads the same for both sides. The comments on paths, flags and calculation state also need a mention of the discard, since they describe when the unset values are seen.

A test can build the model on a plain SavedStateHandle and fill both sides. It should pin down that discarding the obverse returns its two paths, clears a matching checkImagePath, resets both flags and the calculation state, and leaves the reverse paths untouched. A second case should discard the reverse in the same way, to catch a mix-up between sides. A third should point checkImagePath at the other side and expect it to survive, and a fourth should discard an empty side while isBlurry is true and expect the flag to remain true.

@@ -4,6 +4,9 @@
  * key from the companion object. Nothing is cached, so a write is seen by every later read, and no
  * call order is required. Enums are stored as their ordinals and rebuilt by indexing values().
  * Unset booleans read as false, and unset enums fall back to a fixed constant.
+ *
+ * discardCapture is the one operation that writes several entries together. It forgets the images
+ * of one side, and the results that came from them, so that the side can be captured again.
  */
 package com.talbetro.vddocumentcapture.model
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Path properties read null until set. A value of another type stored under the key would make
-     * the cast throw ClassCastException.
+     * Path properties read null until set, and again once discardCapture has dropped the image they
+     * point to. A value of another type stored under the key would make the cast throw
+     * ClassCastException.
      */
     var checkImagePath: String?
         get() = state.get<Any?>(CHECK_IMAGE_PATH_KEY) as String?
@@ -65,6 +69,32 @@
     var reversePath: String?
         get() = state.get<Any?>(REVERSE_IMAGE_PATH_KEY) as String?
         set(value) { state.set(REVERSE_IMAGE_PATH_KEY, value) }
+
+    /**
+     * Tells whether a full image is stored for the given side. An empty path counts as no image,
+     * and a cut image alone is not enough.
+     */
+    fun hasCapture(face: DocumentFace): Boolean = !capturePathOf(face).isNullOrEmpty()
+
+    /**
+     * The helpers below pick the properties of one side. Every face other than REVERSE is treated
+     * as the obverse.
+     */
+    private fun capturePathOf(face: DocumentFace): String? =
+        if (face == DocumentFace.REVERSE) reversePath else obversePath
+
+    private fun cutPathOf(face: DocumentFace): String? =
+        if (face == DocumentFace.REVERSE) cutReversePath else cutObversePath
+
+    private fun clearPathsOf(face: DocumentFace) {
+        if (face == DocumentFace.REVERSE) {
+            reversePath = null
+            cutReversePath = null
+        } else {
+            obversePath = null
+            cutObversePath = null
+        }
+    }
 
     var captureType: VDEnums.VDCaptureType
         get() {
@@ -85,6 +115,8 @@
         set(value) { state.set(DOCUMENT_FACE_KEY, value.ordinal) }
     /**
      * An unset flag reads as false, so false cannot be told apart from never having been written.
+     * hasBrights and isBlurry do not record which side they describe, and discardCapture sets both
+     * back to false.
      */
     var alreadyFlipped: Boolean
         get() = state.get<Any?>(FLIP_ANIMATION_HAS_PLAYED_KEY) as Boolean? ?: false
@@ -110,7 +142,8 @@
     var genericDocumentState: CalculationState
         get() {
             // Unset state reads as CALCULATING_AWAITING, so a model that has never been written
-            // reports that value instead of null.
+            // reports that value instead of null. discardCapture stores the same constant, so a
+            // model waiting for a retake reads like a new one here.
             val genericStateValue = state.get<Any?>(GENERIC_DOCUMENT_STATE_KEY) as Int? ?: CalculationState.CALCULATING_AWAITING.ordinal
             return CalculationState.values()[genericStateValue]
         }
@@ -130,4 +163,36 @@
     var screenOrientation: Int
         get() = state.get<Any?>(SCREEN_ORIENTATION_KEY) as Int? ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         set(value) { state.set(SCREEN_ORIENTATION_KEY, value) }
+
+    /**
+     * Forgets the full and cut images of one side so that it can be captured again. The images of
+     * the other side stay. checkImagePath is cleared only if it points to a dropped image.
+     *
+     * The blur and brightness flags and genericDocumentState are shared by both sides, so they go
+     * back to their unset values whichever side is dropped. documents, documentFace, captureType,
+     * shouldCaptureReverse and alreadyFlipped are left for the caller to decide.
+     *
+     * The files themselves are not deleted.
+     *
+     * @return the dropped paths without repeats, or an empty list if the side had no image, in
+     * which case nothing is changed
+     */
+    fun discardCapture(face: DocumentFace): List<String> {
+        val droppedPaths = listOfNotNull(capturePathOf(face), cutPathOf(face))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (droppedPaths.isEmpty()) {
+            // The shared results can only belong to the other side here, so they must survive.
+            return droppedPaths
+        }
+
+        clearPathsOf(face)
+        if (droppedPaths.any { it == checkImagePath }) {
+            checkImagePath = null
+        }
+        hasBrights = false
+        isBlurry = false
+        genericDocumentState = CalculationState.CALCULATING_AWAITING
+        return droppedPaths
+    }
 }
